The daily goal screen changes goals the user never asked to change when the server holds values that do not fit the screen's steps. If the stored duration is not a whole number of minutes, such as 930 seconds, submitting without touching the minutes quietly saves 900. If a stored value is already below the minus button's floor, such as 5 calories or 2 minutes, pressing minus raises it. Pressing minus should never raise a goal, and submitting untouched minutes should save the stored duration exactly. Otherwise users lose settings they made elsewhere without noticing.

The screen keeps two in-memory values, `mCurrCal` and `mCurrTime`. `setData` fills them from the fetched `SettingUiEntity`. Calories are copied as they are. The duration is divided by 60 with integer division, and the comment there already admits that the remainder is lost. `submitData` always sends `mCurrTime * 60` as `goalDuration`. The seconds remainder therefore never reaches the server again, even when the user only opens the screen and presses submit to confirm.

The second weakness is in the minus handlers. Each subtracts its step and then clamps to a floor: 10 for calories, 5 for minutes. That works for values on the grid, but a server value below the floor goes the wrong way. For 5 calories, 5 - 10 = -5, which is clamped up to 10. For 2 minutes, 2 - 5 = -3, which is clamped up to 5. Pressing a minus button that raises the goal is plainly wrong. Both problems have the same cause: a value the screen did not produce gets rewritten by the screen.

For the duration, one option is to track seconds internally and step by 300. That leaves the screen showing 20 minutes while it sends 1230 seconds after a plus press, which is confusing. A cleaner approach is to remember the raw seconds from the fetch in a new private field. At submit time, if the minutes still equal those seconds divided by 60, I send the stored seconds. Otherwise I send `mCurrTime * 60` as today. The field starts at -1 so that a submit before any successful fetch behaves exactly as now. The check needs `>= 0` because -1 / 60 is 0 in Java, and that would match a zero-minute value. Going from 15 to 20 and back to 15 would then send 930. That is acceptable, because the user ends on the minute value that stands for the stored goal.

For the minus buttons I want the result to be the clamped subtraction but never more than the current value. The expression `Math.min(current, Math.max(floor, current - step))` does this. For on-grid values it gives exactly what the old if-clamp gave: 15 calories still go to 10, and 40 goes to 30. For values below the floor it leaves them unchanged. I considered snapping off-grid values onto the grid when they are fetched. That would itself change stored goals the user never touched, which is the thing I am trying to stop. The plus buttons need no change, since they only add.

Calories need no submit-side change. They are never converted, so an untouched calorie value already goes back as fetched. The comments above the calorie and minute handlers describe the clamping. They stay true for 15 and need one more clause saying that a value already below the floor stays as it is. The comment in `setData` about losing the remainder needs to say that the exact seconds are kept for submit. `submitData` gets a comment explaining when the stored seconds are reused.

Here are examples under the present and the new lines. With a fetched duration of 930 seconds and no interaction, submit now sends 900 and will send 930. After one plus press the display shows 20 and both versions send 1200. With a fetched calorie goal of 5, one minus press now shows 10 and will show 5. With a fetched duration of 120 seconds, the display shows 2. One minus press now shows 5 and will keep 2, and an untouched submit sends 120 in both versions.

Nothing else changes. Field names other files might use are untouched, and `onViewClicked` keeps its signature, which the generated binding calls. The request keys stay `goalCalorie` and `goalDuration`, still in seconds, so the server protocol is unchanged. The refresh event and the caching on success stay as they are.

A test should check three things. A fetched 930 seconds submitted without interaction sends 930, and after one plus press it sends 1200. Minus on 5 calories or 2 minutes leaves the value unchanged. Minus on 15 calories still gives 10, and minus on 5 minutes still gives 5. A submit before any fetch should still send 40 and 900.

@@ -47,6 +47,12 @@
     private int mCurrCal = 40;
     private int mCurrTime = 15;
 
+    /**
+     * Exact goal duration in seconds as last fetched, or -1 before any fetch succeeds. It lets an
+     * untouched minute value be sent back without losing the seconds remainder.
+     */
+    private int mServerDuration = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_daily_goal);
@@ -79,9 +85,10 @@
         if(uiEntity == null)
             return;
         mCurrCal = uiEntity.getGoalCalorie();
-        // Server seconds are turned into whole minutes by integer division, so 930 seconds becomes
-        // 15 and the remainder is lost.
-        mCurrTime = uiEntity.getGoalDuration() / 60;
+        // Server seconds are turned into whole minutes by integer division, so 930 seconds is shown
+        // as 15; the exact seconds are kept so that submit can send them back unchanged.
+        mServerDuration = uiEntity.getGoalDuration();
+        mCurrTime = mServerDuration / 60;
 
         goalCalTv.setText(String.format(Locale.CHINESE, "%d", mCurrCal));
         goalTimeTv.setText(String.format(Locale.CHINESE, "%d", mCurrTime));
@@ -96,26 +103,24 @@
 
             case R.id.id_add_cal:
                 // Calories go up by 10 with no upper bound; the decrease below is clamped, so 15
-                // goes to 5 and is then raised to 10.
+                // goes to 5 and is then raised to 10, but a value already below 10, such as 5,
+                // stays as it is instead of being raised.
                 mCurrCal += 10;
                 goalCalTv.setText("" + mCurrCal);
                 break;
             case R.id.id_reduce_cal:
-                mCurrCal -= 10;
-                if(mCurrCal < 10)
-                    mCurrCal = 10;
+                mCurrCal = Math.min(mCurrCal, Math.max(10, mCurrCal - 10));
                 goalCalTv.setText("" + mCurrCal);
                 break;
             case R.id.id_add_time:
-                // Minutes step by 5 with no upper bound; the decrease is floored at 5.
+                // Minutes step by 5 with no upper bound; the decrease is floored at 5, but a value
+                // already below 5, such as 2, stays as it is instead of being raised.
                 mCurrTime += 5;
                 goalTimeTv.setText("" + mCurrTime);
 
                 break;
             case R.id.id_reduce_time:
-                mCurrTime -= 5;
-                if(mCurrTime < 5)
-                    mCurrTime = 5;
+                mCurrTime = Math.min(mCurrTime, Math.max(5, mCurrTime - 5));
                 goalTimeTv.setText("" + mCurrTime);
                 break;
             case R.id.id_submit_btn:
@@ -127,8 +132,12 @@
     private void submitData() {
         Map<String, Object> params = new HashMap<>();
         params.put("goalCalorie", mCurrCal);
-        // Minutes are converted back to seconds, so 15 is sent as 900.
-        params.put("goalDuration", mCurrTime * 60);
+        // Minutes are converted back to seconds, so 15 is sent as 900. When the minutes still match
+        // the fetched duration, the exact fetched seconds are sent instead, so 930 stays 930.
+        int duration = mCurrTime * 60;
+        if(mServerDuration >= 0 && mServerDuration / 60 == mCurrTime)
+            duration = mServerDuration;
+        params.put("goalDuration", duration);
         JSONObject jsonObject = new JSONObject(params);
 
         ApiRetrofit.execute(IFitSettingService.class).multiUpdate(jsonObject.toJSONString())
